Fireflies in the scene vanish abruptly: a sprite is drawn at full strength on its last frame and is simply gone on the next, which looks like flicker rather than a firefly dimming out. It should be possible to create a fly that fades out smoothly over the final part of its lifetime, with the caller choosing how long that fade lasts. Flies created the way they are today must keep looking exactly as they do now. A fly fading out must not affect the brightness of other flies of the same type.

Right now a fly lives for `totalNanos`, which `update` counts down by `nanoDelta` each frame. It sets `isActive = ( totalNanos >= 0 )`. `draw` always paints the bitmap with `paints[ type.ordinal() ]` and never changes that paint. So the sprite's opacity is whatever the paint was built with in `init`, from `Util.createFillPaint( t.color )` plus a `LightingColorFilter`, and it stays that way until the last active frame. With the 333333333 ns lifetime the update comment mentions, that is about 20 frames of constant brightness and then nothing.

What I want is an optional fade length. Over the last `fadeNanos` of a fly's life, its alpha drops linearly from the type's normal alpha to zero. The natural place for this is `draw`, because the remaining lifetime is already stored in `totalNanos` and the paint alpha modulates a bitmap draw. Nothing else in the drawing path has to change.

The catch is that the paints are static and shared by every fly of a type. If one fly sets alpha on the shared paint and leaves it, the next fly of that type drawn in the same frame inherits the dimming. I only change the alpha when the fly is actually fading, and I put it back right after `canvas.restore()`. To do that I need the type's original alpha, which is not necessarily 255 because it comes from `t.color`. So `init` records it in a new static `alphas` table, indexed by ordinal like the other three tables, right after the colour filter is set. Restoring the paint is better than letting every fly set its own alpha before drawing, because it also keeps the paint intact for any other code that might use these package-visible tables. Drawing happens in sequence on one canvas, so set, draw, restore is safe.

For the option itself, I keep the existing four-argument constructor and its meaning. Callers create flies with `new SceneFly(type, xy, angle, FLY_NANOS)`, and that must keep working unchanged. It now delegates with a fade of 0, so they still get no fade at all. A new five-argument constructor takes `fadeNanos`. I clamp it to the range from 0 to `duration`. A negative value means no fade. A value larger than the lifetime would otherwise make the fly start already partly transparent, so clamping to `duration` makes the fade span the whole life instead. If `duration` is itself negative, the clamp gives 0, which is harmless.

In `draw`, fading applies when `fadeNanos > 0 && totalNanos < fadeNanos`. The alpha is `baseAlpha * remaining / fadeNanos`, computed in long arithmetic so the product cannot overflow an int. `remaining` is `totalNanos` clamped at 0, because `totalNanos` can go below zero after the final `update`, and a negative alpha must never reach `setAlpha`. There is also the frame where `totalNanos` is exactly 0. `update` still reports that fly as active, and its alpha is 0, so that final frame draws invisibly. That is the correct end of a linear fade.

A worked example helps. Take a base alpha of 255, a duration of 333333333 and `fadeNanos` of 100000000. With 200000000 ns left the fly is not fading and draws at 255, just as today. With 50000000 left it draws at 255 * 50000000 / 100000000 = 127, where today it would still be 255. With 0 left it draws at 0. With the four-argument constructor, `fadeNanos` is 0, the fading condition is never true, the paint is never touched, and every frame matches the present behaviour exactly.

The motion, the lifetime countdown, the `isActive` result of `update` and the rotation in `draw` all stay as they are. The only observable difference is the alpha while fading, and only for flies built with a non-zero fade.

A test should pin down several things. The four-argument constructor leaves the paint alpha untouched. A fading fly's computed alpha matches the linear formula at a few remaining times, including zero and negative remainders. Out-of-range fade lengths clamp as described. After drawing a fading fly, the shared paint's alpha equals the recorded base alpha again.

@@ -29,6 +29,10 @@
   static Bitmap[] bitmaps;
   static float[][] xy_c;
   static Paint[] paints;
+  /**
+   * The alpha each type's paint is built with, so a fading fly can put the shared paint back.
+   */
+  static int[] alphas;
   
   boolean isActive;
   /**
@@ -41,15 +45,30 @@
    * Remaining lifetime in nanoseconds, counted down by update.
    */
   long totalNanos;
+  /**
+   * Length in nanoseconds of the last stretch of life over which the sprite fades out, or 0 for
+   * no fade, in which case it stays at full strength until it expires.
+   */
+  long fadeNanos;
   
   Matrix matrix;
 
   public SceneFly(Fly.TYPE type, float[] xy, float angle, long duration){
+    this(type, xy, angle, duration, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but the sprite's alpha falls linearly to zero over the
+   * last fadeNanos of its lifetime. Values below 0 are taken as 0, and values above duration as
+   * duration, so the fade then spans the whole life.
+   */
+  public SceneFly(Fly.TYPE type, float[] xy, float angle, long duration, long fadeNanos){
     this.type = type;
     this.xy = xy;
     this.angle = angle;
     this.matrix = new Matrix();
     this.totalNanos = duration;
+    this.fadeNanos = Math.max( 0, Math.min( fadeNanos, duration ) );
     
     
     double speed = type.speed;
@@ -65,6 +84,7 @@
     bitmaps = new Bitmap[ Fly.TYPE.values().length ];
     xy_c = new float[bitmaps.length][];
     paints = new Paint[ bitmaps.length ];
+    alphas = new int[ bitmaps.length ];
       
     for( Fly.TYPE t : Fly.TYPE.values() ){
       // The size is the diameter rounded up, so radius 4.5 gives a 9x9 bitmap.
@@ -80,6 +100,7 @@
       // every colour.
       ColorFilter filter = new LightingColorFilter( t.color, 1 );
       paints[ t.ordinal() ].setColorFilter( filter );
+      alphas[ t.ordinal() ] = paints[ t.ordinal() ].getAlpha();
       
     }
   }
@@ -98,12 +119,23 @@
   
   public void draw(Canvas canvas){
     Paint p = paints[ type.ordinal() ];
+    int baseAlpha = alphas[ type.ordinal() ];
+    boolean fading = fadeNanos > 0 && totalNanos < fadeNanos;
+    if( fading ){
+      // Linear from the type's own alpha at fadeNanos remaining down to 0 at none left.
+      long remaining = Math.max( 0, totalNanos );
+      p.setAlpha( (int)( baseAlpha * remaining / fadeNanos ) );
+    }
     canvas.save(); 
     // The rotation is about xy, where the matrix centres the sprite, so it turns in place, and
     // save and restore keep the rotation from reaching later draws.
     canvas.rotate(degrees, xy[0], xy[1] );
     canvas.drawBitmap( bitmaps[ type.ordinal() ], matrix, p );
     canvas.restore();
+    if( fading ){
+      // The paint is shared by every fly of this type, so its alpha is put back for the next one.
+      p.setAlpha( baseAlpha );
+    }
   }
 
 
